When an image URL fails to load, its preview page ends up blank: the spinner disappears and nothing says the picture is missing, so the user can't tell a failed image from one that is still loading. Screens using this pager should be able to supply their own "image unavailable" drawable for failed pages. Screens that don't supply one should behave exactly as they do today.

Each page gets its own ZoomImageView and ProgressBar. The spinner is made visible, and Picasso loads the URL at that position. The callback hides the spinner in both onSuccess and onError, so the spinner side is already handled. The gap is what stays on screen after a failure. Picasso gets no error drawable, so onError leaves an empty ZoomImageView behind a hidden spinner. For a preview pager the user swipes through, an empty page reads like a glitch, not like a broken link. The adapter has no way for the screen that owns it to say what a failed page should show.

Picasso already supports this. RequestCreator.error(int) swaps in a drawable when the load fails, then calls onError, so the existing callback keeps hiding the spinner as before. I don't want to pick a drawable inside the adapter. The drawable that fits belongs to whichever screen uses the pager, and a fixed one would change behaviour for every caller. I also considered adding a constructor overload. A setter is simpler, though, and leaves the existing call that passes the activity and a list of pictures untouched. So I'll store an int resource, defaulting to 0, and expose it through a public setErrorImage.

Picasso rejects 0 as an error resource and throws. So the request must only call error() when a real id has been set. That means the chained load().into() has to be split into a RequestCreator variable, with the error() call made conditional. This needs an import of RequestCreator from the Picasso package the file already uses. Any nonzero id is passed straight through. Picasso itself only rejects 0 and does not check whether the resource exists, and I won't add that check either.

One timing edge case: the value is read inside instantiateItem. Pages the ViewPager has already created, including the cached neighbours, keep whatever they were built with. The setter's comment should tell callers to set it before attaching the adapter. Calling notifyDataSetChanged would not rebuild those pages anyway, because getItemPosition is not overridden. A test should pin down several things. With no drawable set, a failing URL gives a blank page with the spinner gone, exactly as now. With a drawable set, the same URL shows that drawable and the spinner is still gone. A successful URL shows its image whether or not a drawable is set.

Take two URLs, the first valid and the second returning a 404. Under the present lines, page 0 shows the image and page 1 shows nothing once its spinner hides. With setErrorImage given a placeholder id before the adapter is attached, page 0 is unchanged and page 1 shows the placeholder. If setErrorImage(0) is called, or it is never called, page 1 stays blank as today.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,18 @@
         // must be told of changes via notifyDataSetChanged.
         this.imageUrls = imageUrls;
 
+    }
+
+    // Drawable shown in a page whose image fails to load; 0 leaves the page empty.
+    private int errorImageRes = 0;
+
+    /**
+     * Sets a drawable resource that replaces the image of any page whose URL fails to load.
+     * Pass 0 to show nothing, which is the default. Only pages instantiated after this call
+     * use the new value, so call it before handing the adapter to the ViewPager.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -66,9 +79,13 @@
         progressBar.setVisibility(View.VISIBLE);
 
 
-        Picasso.get().load(imageUrls.get(position))
+        RequestCreator request = Picasso.get().load(imageUrls.get(position));
+        if (errorImageRes != 0) {
+            // Picasso rejects 0 as an error resource, so only set it when one was given.
+            request = request.error(errorImageRes);
+        }
 
-                .into(imgBanner, new Callback() {
+        request.into(imgBanner, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
